The test that sets a tile and flags in a name table cell commits its transaction and never undoes it. Cell 3 of the first level name table stays changed for whatever runs next, and nothing checks that undo restores a cell's flags along with its tile. Flipping is also only tested once. The test should undo its edit, and a new case should cover two flips of one cell in a single transaction.

In aTileSetInANameTableKeepsTheCellsFlags, one transaction calls setFlags(3, 0x20) and then setTile(3, tile). The test checks the new tile and the top flag bits, then ends. Unlike the other edit tests here, it never calls KiddEd.undo. KiddEd's tables are probably static state shared by every test that extends StandInTest, so cell 3 of nameTables[1] keeps the new tile and the 0x20 flags after this test. A later test that reads that cell, or reads bank 0 of the ROM, would see it. The test also leaves the undo of a flags change unchecked. Besides comparing bank 0 of the ROM, the first test only checks that undo puts back the flags a flip changed.

To close the gap, I take the whole cell from getTile(3) before the transaction and derive the tile from it. After the existing checks I call undo, refresh with getVRAM as the first test does after its undo, and compare the whole cell with assertArrayEquals. getTile probably returns a fresh array each time: the first test compares cell[1] ^ 2 against a later getTile after an edit, and that could not pass if both were the same array. So the array taken before the transaction holds the original values. Comparing the whole array also covers the low flag bits that the 0xE0 mask skips. Suppose cell 3 holds tile 0x12 with flags 0. Today the test leaves [0x13, 0x20] behind. With the undo, the cell reads [0x12, 0] again, and the assert confirms it.

The second addition is a case the first test suggests but does not cover. flipH toggles bit 1, so two calls to flipH(5) in one transaction should cancel. If cell 5 has flags 0x04, the first flip gives 0x06 and the second gives 0x04 again. I take the source and cell 5 first, with getVRAM before getTile as the first test's comment describes. I run both flips in one startTransaction, then check three things. The source is unchanged, since the first test pins that nameTables[1] stays in place. After getVRAM, the cell equals the saved array. I then undo the transaction and check the cell once more, so that undoing a change with no net effect also leaves the cell intact. The undo also keeps the shared table clean for the remaining tests.

I keep the existing assertions on the tile value and the 0xE0 bits exactly as they are. The new checks come after them, so nothing is loosened. I use only calls the file already makes: getSource, getVRAM, getTile, flipH, startTransaction and undo. I also use assertArrayEquals, which is already imported. The comment about XOR with 1 still holds, because the tile is still the original tile number with its low bit flipped.

@@ -56,7 +56,8 @@
 		final NameTable table = KiddEd.nameTables[1];
 		// XOR with 1 picks a tile that differs from the current one, so the assert can tell that
 		// the write happened.
-		final int tile = table.getTile(3)[0] ^ 1;
+		final int[] cell = table.getTile(3);
+		final int tile = cell[0] ^ 1;
 		KiddEd.startTransaction(() -> {
 			table.setFlags(3, 0x20);
 			table.setTile(3, tile);
@@ -64,6 +65,29 @@
 		assertEquals(tile, table.getTile(3)[0]);
 		// The top three flag bits, 0xE0, still hold the 0x20 set just before setTile.
 		assertEquals(0x20, table.getTile(3)[1] & 0xE0);
+		// undo puts back the tile and every flag bit, so later tests see the table as loaded
+		KiddEd.undo(table);
+		table.getVRAM();
+		assertArrayEquals(cell, table.getTile(3));
+	}
+
+	@Test
+	public void aCellFlippedTwiceInOneTransactionIsUnchangedAndUndone() {
+		final NameTable table = KiddEd.nameTables[1];
+		final int place = table.getSource();
+		table.getVRAM();
+		final int[] cell = table.getTile(5);
+		KiddEd.startTransaction(() -> {
+			table.flipH(5);
+			table.flipH(5);
+		});
+		// the two toggles of bit 1 cancel out, and nameTables[1] stays at its source
+		assertEquals(place, table.getSource());
+		table.getVRAM();
+		assertArrayEquals(cell, table.getTile(5));
+		KiddEd.undo(table);
+		table.getVRAM();
+		assertArrayEquals(cell, table.getTile(5));
 	}
 
 	@Test
